A server spec is meant to serve as a cache key, but the only way to give it a server group is to change the object in place. Doing that to a spec that already keys a cache makes its entry unreachable. Nor can an existing spec be varied in name, kind, or APS and cluster without rebuilding it by hand, which easily loses the group. Callers should be able to get a varied spec in one expression, with the starting spec untouched and everything else carried over. A spec varied to group mode 0 should carry no leftover group number. Existing constructors and the in-place setter must keep working as they do.

The class comment makes a promise: specs with equal fields are equal, so they can key caches. That only holds while the fields stand still. Name, kind, APS and cluster are set in the constructor and I see only getters for them, but the group and its mode are written by setGroup on a live object. The two halves of the class pull against each other, and the comment does not warn about it.

Take a spec built as new ServerSpec("", "fileserver", "cms1", "") and put into a map. Its group and mode are both 0. If some code then calls setGroup(7, 1) on that same object, the key inside the map now has group 7 and mode 1. A fresh spec with the original four strings no longer equals it, so the cached entry is not found under the fields it was stored with. A lookup with the new fields probably fails as well, because the map filed the entry under the old hash. With the new lines the caller writes spec.withGroup(7, 1) and receives a second object with group 7 and mode 1, while the first still reads 0 and 0 and the map entry stays reachable.

The second gap is that there is no direct way to vary a spec. Every public constructor that takes strings leaves the group at 0 and mode 0, so someone who has a grouped spec for any server and now wants the same for one named server must either pass four strings and then remember setGroup, or lose the restriction silently. The copy constructor carries the group over but offers no chance to change a name. Starting from the grouped spec above, rebuilding with name "fs1" by the four string constructor gives mode 0, meaning any server matches. Calling withName("fs1") gives name "fs1" with group 7 and mode 1 still in place.

The obvious radical cure is to drop setGroup and make both group fields final. I don't want that here: it is a public method, other code may well call it, and what it does for a spec that is still being prepared is legitimate. So it stays with the same body, and its new comment says when it is safe. Another option is to leave the group out of equality, but that would make a cache hand out a service from the wrong group, which is worse than a miss. Copying inside the caches would protect only those caches that remember to do it.

For the construction itself I want a single place that fills all six fields. A private constructor takes the four strings plus group and mode, the public four string constructor delegates to it with 0 and 0, and the copy constructor passes the other spec's values straight through. The null handling for the strings stays in that one place, so withName(null) yields an empty name just as the constructors do today. I keep the six argument form private because two adjacent int parameters are easy to swap, and new ServerSpec(name, kind, aps, cluster).withGroup(group, mode) reads better at a call site anyway.

APS and cluster are varied together, not separately. The class comment describes the cluster as that of the APS through which the server is found, so changing one and keeping the other would readily produce a pair that does not belong together. withAPS therefore asks for both, and a caller without a cluster passes an empty string. Name and kind are independent enough to have their own methods. Sessions already build specs for kinds such as "fileserver" and "aps" from the same APS and cluster, so varying just the kind is a natural need.

Mode 0 needs a decision. The comment on getGroupMode says 0 means any server matches, and the directory lookup consults the group only when the mode is not 0. Two specs with mode 0 and groups 5 and 0 thus ask for the same thing yet count as different keys. In withGroup I send mode 0 to withoutGroup, so withGroup(5, 0) gives group 0 and mode 0. I do not apply that in the private constructor, because the copy constructor goes through it, and a spec prepared with setGroup(5, 0) must still copy as group 5, mode 0. For the same reason, withName, withKind and withAPS carry both numbers over exactly as they are.

Existing callers should see no difference. The string constructors keep their signatures, the getters are untouched, and the service and session code that passes three or four strings gets a spec with the same contents as before. A subclass, if one exists, would get a plain ServerSpec back from the new methods; that seems acceptable, but I should check for subclasses.

The class is Serializable, and I add no fields, so the data it carries is the same. New public methods do, however, alter a serial version that Java computes by default. If specs travel between processes or are saved, and no explicit version is declared, both sides need the same build. Whether that happens still has to be checked before release.

Tests should pin down the behaviour that matters: a spec used as a map key is still found after each of the varying methods has been called on it; each method changes its own part and keeps the rest, group and mode included; withGroup(5, 0) equals withoutGroup(); and null strings become empty. I also want one test that setGroup(5, 0) followed by the copy constructor still returns 5 from getGroup, and one that setGroup still changes the object itself, so that the old path is held as firmly as the new one.

@@ -5,7 +5,9 @@
 /**
  * Names the server that a service is wanted from: its name and kind (both may be empty for any),
  * the APS (CMS) through which it is found and the cluster of that APS, and optionally the server
- * group that it must belong to. Specs with equal fields are equal, so they can key caches.
+ * group that it must belong to. Specs with equal fields are equal, so they can key caches, as long
+ * as setGroup is not called on a spec that is already a key. The methods withName, withKind, withAPS,
+ * withGroup and withoutGroup leave the spec as it is and return a new one that differs in that part.
  */
 public class ServerSpec implements Serializable
 {
@@ -17,10 +19,19 @@
 	private int m_group;
 
 	public ServerSpec(String name, String kind, String aps, String cluster) {
+		this(name, kind, aps, cluster, 0, 0);
+	}
+
+	/**
+	 * Takes every part of a spec; group and groupMode are kept exactly as given.
+	 */
+	private ServerSpec(String name, String kind, String aps, String cluster, int group, int groupMode) {
 		m_name = name == null ? "" : name;
 		m_kind = kind == null ? "" : kind;
 		m_aps = aps == null ? "" : aps;
 		m_cluster = cluster == null ? "" : cluster;
+		m_group = group;
+		m_groupMode = groupMode;
 	}
 
 	public ServerSpec(String name, String kind, String aps) {
@@ -35,17 +46,29 @@
 	}
 
 	public ServerSpec(ServerSpec other) {
-		this(other.m_name, other.m_kind, other.m_aps, other.m_cluster);
-		m_groupMode = other.m_groupMode;
-		m_group = other.m_group;
+		this(other.m_name, other.m_kind, other.m_aps, other.m_cluster, other.m_group, other.m_groupMode);
 	}
 
 	public String getName() {
 		return m_name;
 	}
 
+	/**
+	 * A spec like this one, group included, but for the given server name (empty for any).
+	 */
+	public ServerSpec withName(String name) {
+		return new ServerSpec(name, m_kind, m_aps, m_cluster, m_group, m_groupMode);
+	}
+
 	public String getKind() {
 		return m_kind;
+	}
+
+	/**
+	 * A spec like this one, group included, but for the given server kind (empty for any).
+	 */
+	public ServerSpec withKind(String kind) {
+		return new ServerSpec(m_name, kind, m_aps, m_cluster, m_group, m_groupMode);
 	}
 
 	public String getAPS() {
@@ -54,6 +77,14 @@
 
 	public String getCluster() {
 		return m_cluster;
+	}
+
+	/**
+	 * A spec like this one, group included, but found through the given APS. The cluster belongs to
+	 * the APS, so both are given together; the cluster may be empty.
+	 */
+	public ServerSpec withAPS(String aps, String cluster) {
+		return new ServerSpec(m_name, m_kind, aps, cluster, m_group, m_groupMode);
 	}
 
 	/**
@@ -67,6 +98,27 @@
 		return m_group;
 	}
 
+	/**
+	 * A spec like this one, but for a server of the given group. With groupMode 0 any server matches,
+	 * so the group is dropped and the result is that of withoutGroup().
+	 */
+	public ServerSpec withGroup(int group, int groupMode) {
+		if (groupMode == 0)
+			return withoutGroup();
+		return new ServerSpec(m_name, m_kind, m_aps, m_cluster, group, groupMode);
+	}
+
+	/**
+	 * A spec like this one, but for a server of any group or none.
+	 */
+	public ServerSpec withoutGroup() {
+		return new ServerSpec(m_name, m_kind, m_aps, m_cluster);
+	}
+
+	/**
+	 * Changes this spec itself, and so which specs it equals. Only for a spec that does not key a
+	 * cache yet; otherwise use withGroup.
+	 */
 	public void setGroup(int group, int groupMode) {
 		m_group = group;
 		m_groupMode = groupMode;
